When a notification value is not a schema enumeration, the fallback to the mapping XML misses entries the file holds. A label differing from its entry only in spaces or hyphens is rejected. A label found in one section is still rejected if a second section for the same record and enumeration lacks it. A file opening with a comment is never used.

All of these should resolve. Exact labels keep priority, and a label that could mean different targets must still fail. The failure text should also give the record, the enumeration and the accepted labels.

The mapping method has two stages. The first reduces the label with tryToTransformUIValue and compares it with the schema's enumeration values. The second, reached only when the first finds nothing, walks the mapping XML. The two stages do not agree on what counts as the same label, and the second also has structural habits that hide entries. I want the second stage to find whatever the file reasonably offers, without changing an answer that it already gives.

The first cause is the comparison. The fallback tests attName.equalsIgnoreCase(orginialValue), so the label arrives with its spaces and hyphens intact. The schema stage trims the label and drops both characters before comparing. A person who types a label with a space where the file has a hyphen is therefore treated kindly by one stage and refused by the other.

Take an entry whose from is "Sales-Order" and whose to is "_salesOrd", and an input of "Sales Order" that the schema does not list. Today the schema stage finds nothing, the from comparison is false, matched stays false, and the method throws its RuntimeException. With the new lookup the exact pass still fails, but both labels reduce to "SalesOrder", one target is found, and the method returns "_salesOrd".

The second cause is where the failure is raised. The matched flag is declared inside the loop over enumeration elements, so each matching element is judged alone. Suppose two sections carry the same record and enumeration names, the first mapping "Open" to "_open1" and the second holding only "Closed". For "Open" the present code sets returnedValue to "_open1", goes on to the second section, finds no "Open" there and throws. The new code asks all sections before it gives up and returns "_open1".

The third cause sits in loadDocument. It takes doc.getFirstChild() and keeps it only if it is an Element. When an XML file starts with a comment or a document type declaration, that node comes first, so the cached root stays null and the XPath has nothing to work on. The document element is what this code means, and getDocumentElement gives it directly. Where the first child already is an element, it is the same node, so such files load as before.

I considered simply comparing reduced labels everywhere. That would be shorter, but it could change present results: if a section lists "Prepaid" before "Pre-paid" with different targets, an input of "Pre-paid" would begin to take the first one. So the exact comparison runs first over all sections, and the reduced comparison is used only for labels that would otherwise be refused.

The exact pass has to keep an ordering detail. Within a section the present loop breaks at the first hit, but it carries on to later sections, and a hit there overwrites returnedValue. So the first entry wins inside a section and the last section wins overall. That may not be what anyone planned, but a file with repeated sections may rest on it, so I keep it and state it in the method's comment.

The reduced pass needs a rule for collisions. With "Pre-paid" and "Prepaid" pointing at different targets, an input of "Pre paid" fits both equally. Choosing the first would put a guess into event data, whereas today the value is refused. I collect the distinct targets in a set and accept the match only if there is exactly one. Several entries that agree on the target are harmless and still resolve.

Empty text needs care too. An absent from attribute reads as an empty string, and an input made only of hyphens or spaces reduces to one as well, so those two must not meet. The reduced pass returns nothing for a null input or one that reduces to nothing. It also ignores entries whose to is empty, since turning a refusal into an empty value would help nobody. The exact pass still returns whatever to holds, as now, because getAttribute yields an empty string rather than null and the present null test never blocks anything.

For the shared reduction I move the trim and the two replacements out of tryToTransformUIValue into a small helper that both stages call. I do not run the from labels through the whole transform. The underscore and the lower-case first letter are pointless when both sides are compared ignoring case, and NSStringUtils.startWithLowerCase would then receive empty labels from the file, whose handling would still have to be checked.

The nested walk is hard to extend as it stands, so I split it up. One method evaluates the XPath and gathers the matching enumeration elements, another does the exact pass, and a third does the reduced pass. The context class loader swap stays around the evaluation and the reading of the node list, because the list may well be filled lazily. The sections are copied into an ordinary list before the caller's loader is restored. The later passes only read DOM elements, which should not need the swap.

Two outcomes must stay distinct. If no section exists for the record and enumeration, the method returns the input unchanged, and I keep that by leaving returnedValue alone when the gathered list is empty. If a section exists but holds no usable entry, including a section with no entries at all, the method throws. It remains a RuntimeException with the same opening sentence, followed by the record, the enumeration and the labels the file offers. With an ambiguous label, that list also shows the competing spellings.

EntityEventProcessor builds this service and calls the mapping method on node values, with the enumeration check switched by isValidateEnumeration. No signature changes, so it compiles as it does now. What it notices is fewer exceptions and a longer text in those that remain. If something compares that message in full it would need a look, though I think that is unlikely.

Tests should pin the hyphen and space case, the split sections in both orders, and a file that opens with a comment. They should also cover an exact label beating a reduced one, the ambiguous "Pre paid" still failing, and an unknown record returning its input untouched. One more should use repeated sections that both hold the label, to hold the last-section rule in place. Because the parsed root is static and shared, tests that use different files have to reset it or run in isolation.

@@ -3,9 +3,10 @@
  * enumeration. The public mapping method first normalizes the value and compares it, ignoring
  * case, with the enumeration facets of the given schema type. Only when that fails does it consult
  * a mapping XML from the WSDL directory, cached in a static element shared by all instances and
- * loaded only while that element is still null. It then walks the nodes selected by a
- * caller-supplied XPath to find a from/to pair. The constructor's logger and class loader serve
- * both the parse and the XPath evaluation.
+ * loaded only while that element is still null. It then gathers, from the nodes selected by a
+ * caller-supplied XPath, every section for the record and enumeration, and looks there for a
+ * from/to pair: first by the label as given, then by the label without spaces and hyphens. The
+ * constructor's logger and class loader serve both the parse and the XPath evaluation.
  */
 package com.tibco.bw.palette.netsuite.runtime.eventsource;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Root element of the parsed mapping XML, shared by every instance; stays null until
-	 * loadDocument finds an element as the document's first child.
+	 * loadDocument has parsed the file.
 	 */
 	private static Element documentEnumMapping = null;
 	private LogUtils logger;
@@ -91,13 +94,8 @@
 		try (FileInputStream in = new FileInputStream(xml)) {
 			doc = builder.parse(in);
 		}
-		// Only the document's first child is kept, and only when it is an element; otherwise the
-		// cached root is left as it was.
-		Node firstNode = doc.getFirstChild();
-		if (firstNode instanceof Element) {
-			documentEnumMapping = (Element) firstNode;
-
-		}
+		// Comments or a document type may precede the root, so it is not always the first child.
+		documentEnumMapping = doc.getDocumentElement();
 	}
 
 	/**
@@ -120,6 +118,21 @@
 	}
 
 	/**
+	 * The element children of the given element in document order, without text and comments.
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * True only when the system property is set to "true" in any letter case; an absent property
 	 * yields false.
 	 */
@@ -134,12 +147,17 @@
 	 */
 	protected String tryToTransformUIValue(String uiValue) {
 		if (uiValue != null) {
-			uiValue = uiValue.trim();
-			uiValue = uiValue.replace(" ", "");
-			uiValue = uiValue.replace("-", "");
-			uiValue = "_" + NSStringUtils.startWithLowerCase(uiValue);
+			uiValue = "_" + NSStringUtils.startWithLowerCase(removeSeparators(uiValue));
 		}
 		return uiValue;
+	}
+
+	/**
+	 * Trims the label and drops every space and hyphen. Shared by the schema comparison and the
+	 * mapping XML lookup, so that both forgive the same differences.
+	 */
+	private static String removeSeparators(String label) {
+		return label.trim().replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -166,6 +184,47 @@
 			}
 		}
 		return transformUIValueEnumInfoBean;
+	}
+
+	/**
+	 * Returns the target of the entry whose from attribute equals the value ignoring case, or null
+	 * when no section has such an entry. The first such entry of a section counts, and a later
+	 * section overrides an earlier one.
+	 */
+	private static String findExactMatch(String uiValue, List<Element> mappingSections) {
+		String target = null;
+		for (Element section : mappingSections) {
+			for (Element entry : getChildElements(section)) {
+				if (entry.getAttribute("from").equalsIgnoreCase(uiValue)) {
+					target = entry.getAttribute("to");
+					break;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Like findExactMatch, but disregards spaces and hyphens on both sides. Entries without a
+	 * target are skipped. Returns null when nothing matches, and also when the matching entries
+	 * name different targets, because picking one of them would be a guess.
+	 */
+	private static String findLooseMatch(String uiValue, List<Element> mappingSections) {
+		String label = uiValue == null ? "" : removeSeparators(uiValue);
+		if (label.length() == 0) {
+			return null;
+		}
+		Set<String> targets = new LinkedHashSet<String>();
+		for (Element section : mappingSections) {
+			for (Element entry : getChildElements(section)) {
+				String target = entry.getAttribute("to");
+				if (target.length() > 0
+						&& label.equalsIgnoreCase(removeSeparators(entry.getAttribute("from")))) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets.size() == 1 ? targets.iterator().next() : null;
 	}
 
 	/**
@@ -199,8 +258,64 @@
 	}
 
 	/**
+	 * Evaluates the caller's XPath on the mapping XML and returns, in the order found, every
+	 * enumeration element with the bean's enumeration name below a selected record element with
+	 * the bean's record name. Both names are compared ignoring case.
+	 */
+	private List<Element> findMappingSections(EnumMappingXPathInfoBean enumMappingXPathInfoBean)
+			throws XPathExpressionException {
+		List<Element> mappingSections = new ArrayList<Element>();
+		// XPathFactory.newInstance finds its implementation through the thread context class
+		// loader, so the plugin loader is installed here and the caller's loader is restored
+		// in the finally block.
+		ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(contextClassloader);
+		try {
+			NodeList recordList = (NodeList) XPathFactory.newInstance().newXPath()
+					.compile(enumMappingXPathInfoBean.getEnumMappingXPath())
+					.evaluate(documentEnumMapping, XPathConstants.NODESET);
+			for (int i = 0; i < recordList.getLength(); i++) {
+				Node recordNode = recordList.item(i);
+				if (recordNode instanceof Element
+						&& hasName((Element) recordNode, enumMappingXPathInfoBean.getRecordName())) {
+					for (Element enumeration : getChildElements((Element) recordNode)) {
+						if (hasName(enumeration, enumMappingXPathInfoBean.getEnumerationName())) {
+							mappingSections.add(enumeration);
+						}
+					}
+				}
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(startingClassLoader);
+		}
+		return mappingSections;
+	}
+
+	private static boolean hasName(Element element, String name) {
+		return element.getAttribute("name").equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Failure text for a value that no section maps, with the labels the mapping XML does offer.
+	 */
+	private static String describeUnmappedValue(String uiValue, List<Element> mappingSections,
+			EnumMappingXPathInfoBean enumMappingXPathInfoBean) {
+		Set<String> acceptedLabels = new LinkedHashSet<String>();
+		for (Element section : mappingSections) {
+			for (Element entry : getChildElements(section)) {
+				acceptedLabels.add(entry.getAttribute("from"));
+			}
+		}
+		return "The data <"+uiValue+"> you give can not be changed to enumeration value,please check 'NotificationRecordUIValueToSchemaEnumMapping' configuration file."
+				+ " Record: " + enumMappingXPathInfoBean.getRecordName()
+				+ ", enumeration: " + enumMappingXPathInfoBean.getEnumerationName()
+				+ ", accepted values: " + acceptedLabels;
+	}
+
+	/**
 	 * A schema match wins and returns the schema's spelling. Otherwise the mapping XML is
-	 * consulted, and that lookup compares the original, unnormalized value.
+	 * consulted: an entry equal to the original value ignoring case is preferred, then one that
+	 * differs only in spaces and hyphens.
 	 */
 	public String mappingUIValueToShemaEnumationValue(String orginialValue,
 			EnumMappingXPathInfoBean enumMappingXPathInfoBean, XSDTypeDefinition nativeXsdType) throws ParserConfigurationException,
@@ -213,63 +328,19 @@
 			loadNotificationRecordUIValueToSchemaEnumMappingXML();
 			logger.debug("The XPath for mapping UI Value to enumeration is:" + enumMappingXPathInfoBean.getEnumMappingXPath());
 			
-			// XPathFactory.newInstance finds its implementation through the thread context class
-			// loader, so the plugin loader is installed here and the caller's loader is restored
-			// in the finally block.
-			ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(contextClassloader);
-			try {
-			NodeList enumElementRecordList= (NodeList) XPathFactory.newInstance().newXPath().compile(enumMappingXPathInfoBean.getEnumMappingXPath()).evaluate(documentEnumMapping, XPathConstants.NODESET);
-			for (int n = 0; n < enumElementRecordList.getLength(); n++) {
-				if(enumElementRecordList.item(n) instanceof Element){
-					Element element =	(Element)enumElementRecordList.item(n);
-					String recordName = element.getAttribute("name");
-					// Record, enumeration and from attributes are all compared ignoring case.
-					if(recordName.equalsIgnoreCase(enumMappingXPathInfoBean.getRecordName())){
-						NodeList enumList = element.getChildNodes();
-						if(enumList!=null){
-							for(int i=0;i<enumList.getLength();i++){
-								if(enumList.item(i) instanceof Element){
-									Element el = (Element)enumList.item(i);
-									String enumName = el.getAttribute("name");
-									if(enumName.equalsIgnoreCase(enumMappingXPathInfoBean.getEnumerationName())){
-										NodeList attList = el.getChildNodes();
-										if(attList!=null){
-											boolean matched = false;
-											for(int j=0;j<attList.getLength();j++){
-												if(attList.item(j) instanceof Element){
-													Element et = (Element)attList.item(j);
-													String attName = et.getAttribute("from");
-													if(attName.equalsIgnoreCase(orginialValue)){
-														String attValue = et.getAttribute("to");
-														if(attValue!=null){
-															returnedValue = attValue;
-															matched = true;
-															break;
-														}
-														
-													}
-												}
-											}
-											// Throws only when a matching record and enumeration
-											// element exist but none of the enumeration's children
-											// has a from value equal to the input; if no record or
-											// enumeration matches, the original value is returned
-											// unchanged.
-											if(!matched){
-												throw new RuntimeException("The data <"+orginialValue+"> you give can not be changed to enumeration value,please check 'NotificationRecordUIValueToSchemaEnumMapping' configuration file.");
-											}
-										}
-									}
-									
-								}
-							}
-						}
-					}
-				}
-			}
-			} finally {
-				Thread.currentThread().setContextClassLoader(startingClassLoader);
+			List<Element> mappingSections = findMappingSections(enumMappingXPathInfoBean);
+			// Throws only when the mapping XML has a section for the record and enumeration but
+			// none of the sections maps the value; without any section the original value is
+			// returned unchanged.
+			if (!mappingSections.isEmpty()) {
+				String mappedValue = findExactMatch(orginialValue, mappingSections);
+				if (mappedValue == null) {
+					mappedValue = findLooseMatch(orginialValue, mappingSections);
+				}
+				if (mappedValue == null) {
+					throw new RuntimeException(describeUnmappedValue(orginialValue, mappingSections, enumMappingXPathInfoBean));
+				}
+				returnedValue = mappedValue;
 			}
 			return returnedValue;
 		}else{
